Only two of the shared constant sets, order status and payment type, can be checked by lint today. The stored-value keys, the shop filter kinds and the goods modes are plain strings and ints, so a mistyped key or a goods mode passed where a filter kind belongs compiles without a word. The shop codes are easy to mix up because their names and numbers overlap. Give these three sets the same lint-time checking that the other two have. All existing constant names and values must stay as they are, and nothing should change at run time.

The header states the situation plainly: five constant sets live here, and two of them, order status and payment type, carry an IntDef annotation so that lint can flag a value outside the list. The other three are bare. A method that takes a stored-value key can only declare a String, and one that takes a filter kind or a goods mode can only declare an int. The compiler accepts any string or int in those spots, and lint has nothing to compare against, because no annotation describes the allowed values.

The two shop sets are where this hurts most. SHOP_MODE_FILTER in ShopGoodsMode is 5, while SHOP_MODE_FILTER_SPECIAL and SHOP_MODE_FILTER_SELECT in ShopModeFilter are 1 and 2. The names share a long prefix, so completion in an editor offers them side by side. The numbers collide as well: SHOP_MODE_BRAND is 2 and so is SHOP_MODE_FILTER_SELECT. Someone who hands a brand search to code expecting a filter kind gets no crash, just a different screen or result, and that is hard to trace back.

The keys have a different weakness. The comment on SPKey says that the writer and the reader of a value must use the same constant, but that is only a request. Take a reader that types the literal "user_uid" where the stored key is "user_uuid". Today that compiles, and the lookup probably just falls back to whatever default the caller supplies. A StringDef is the string counterpart of IntDef and comes from the same androidx.annotation package, so one more import is enough and no new dependency is needed.

I considered turning the sets into enums, which the compiler itself would enforce. That would break every place that uses these constants as ints or strings, and the numbers and key texts may well be known to a server or to data already saved on devices. Annotations leave every constant exactly as it is, so anything that compiles today still compiles. They also match the approach the file has already taken for two sets, and a second style for the remaining three would be harder to justify than finishing the first.

For names I follow the convention already in place, the set's name with a leading C: CSPKey, CShopModeFilter and CShopGoodsMode, next to COrderStatus and CPayType. CSPKey is not pretty, but a predictable name is worth more here than a nicer one. Each annotation sits directly after the set it covers, so anyone adding a constant has the list to extend right below. That matters because the lists are written out by hand, and a forgotten entry would make lint complain about a perfectly good constant.

Two examples show the effect. Suppose a parameter is marked with CShopModeFilter and a caller passes ShopGoodsMode.SHOP_MODE_FILTER. Under the present lines the parameter is just an int, the value 5 arrives, and no tool objects. With the annotation, 5 is neither SHOP_MODE_FILTER_SPECIAL nor SHOP_MODE_FILTER_SELECT, so lint reports it. Likewise, a String parameter marked with CSPKey that receives "user_uid" is accepted silently now and reported then, while SPKey.SP_USER_UUID passes in both cases.

The overlap at 2 is the less certain case. Passing SHOP_MODE_BRAND to a parameter marked with CShopModeFilter should probably be flagged too, because as far as I know lint looks at which constant is referenced and not just at its number. I still want that confirmed with the lint version the project uses. The comments therefore say outright that the two shop annotations are not interchangeable, so that the distinction does not depend on the tool alone.

None of these sets should be declared as flags. The goods modes are alternatives, and SHOP_MODE_CLASS being 3 does not mean 1 and 2 combined. Leaving the flag option at its default keeps an expression such as a bitwise or from being treated as legitimate. As for retention, I use CLASS: the annotation stays in class files, where lint can find it on compiled code, but it is not available through reflection. So there is no run-time validation, and a wrong number arriving from a server or an intent still has to be handled by the code that receives it.

The comments need care as well. The header sentence about two sets becomes false and has to describe all five. The SPKey comment should point to the new check without overselling it: lint can tell that a string is one of the listed keys, but not that the writer and the reader chose the same one. Swapping the token key for the UUID key would still pass.

Existing callers notice nothing at first, since an annotation acts only where it is applied. Marking the preference helpers and the shop screens is a follow-up outside this class. There is no run-time behaviour for a unit test to pin down. What is worth checking is a lint run over a small sample with one marked parameter per set: every listed constant should be accepted, and 5 as a filter kind, 6 as a goods mode and "user_uid" as a key should each be reported. A plain build then confirms that the annotation lists resolve to compile-time constants.

@@ -1,12 +1,14 @@
 /*
  * Groups the app's shared constant sets: key strings for stored user and login values, numeric
- * codes for order status, shop filter and goods modes, and payment types. Two of those code sets,
- * order status and payment type, also get an IntDef annotation. Lint can then flag an int argument
- * or field that is not one of the listed codes.
+ * codes for order status, shop filter and goods modes, and payment types. Every set has an
+ * annotation named after it with a leading C: a StringDef for the stored keys, CSPKey, and an
+ * IntDef for each set of codes, COrderStatus, CShopModeFilter, CShopGoodsMode and CPayType. Lint
+ * can then flag an annotated argument or field whose value is not one of the listed constants.
  */
 package com.victor.victorparents.common;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -14,7 +16,8 @@
 public class Constant {
     /**
      * Each key names one stored user or login value, so code that writes a value and code that
-     * reads it back must use the same constant.
+     * reads it back must use the same constant. Lint can check through CSPKey that a string is one
+     * of these keys, but not that the writer and the reader picked the same one.
      */
     public class SPKey {
         public static final String SP_USER_TYPE = "user_type";
@@ -25,6 +28,19 @@
         public static final String SP_CHECK_CODE = "check_code";
         public static final String SP_USER_UUID = "user_uuid";
         public static final String SP_USER_GROUP_ID = "user_group_id";
+    }
+
+    /**
+     * Restricts annotated strings to the stored-value keys above, so that lint flags a mistyped
+     * literal. A key added to SPKey must be added to this list too. Nothing is checked while the
+     * app runs.
+     */
+    @StringDef({SPKey.SP_USER_TYPE, SPKey.SP_USER_ID,
+            SPKey.SP_USER_PHONE, SPKey.SP_USER_PASSWORD,
+            SPKey.SP_LOGIN_TOKEN, SPKey.SP_CHECK_CODE,
+            SPKey.SP_USER_UUID, SPKey.SP_USER_GROUP_ID})
+    @Retention(RetentionPolicy.CLASS)
+    public @interface CSPKey {
     }
 
     /**
@@ -61,6 +77,16 @@
     }
 
     /**
+     * Restricts annotated ints to the two filter kinds. The goods modes use the numbers 1 and 2
+     * with other meanings, so an int that holds a goods mode takes CShopGoodsMode and not this
+     * annotation. Checked at lint time only.
+     */
+    @IntDef({ShopModeFilter.SHOP_MODE_FILTER_SPECIAL, ShopModeFilter.SHOP_MODE_FILTER_SELECT})
+    @Retention(RetentionPolicy.CLASS)
+    public @interface CShopModeFilter {
+    }
+
+    /**
      * Codes run from 0 to 5; 0 means no narrowing, and 5 refers to the filter kinds above.
      */
     public class ShopGoodsMode {
@@ -70,6 +96,18 @@
         public static final int SHOP_MODE_CLASS = 3;//分类搜索
         public static final int SHOP_MODE_PAY = 4;//支付方式搜索
         public static final int SHOP_MODE_FILTER = 5;//筛选
+    }
+
+    /**
+     * Restricts annotated ints to the six goods modes. The modes are alternatives and not bit
+     * flags, so they must not be combined. SHOP_MODE_FILTER is a goods mode; the kind of filter
+     * is a separate int that takes CShopModeFilter. Checked at lint time only.
+     */
+    @IntDef({ShopGoodsMode.SHOP_MODE_ALL, ShopGoodsMode.SHOP_MODE_SEARCH,
+            ShopGoodsMode.SHOP_MODE_BRAND, ShopGoodsMode.SHOP_MODE_CLASS,
+            ShopGoodsMode.SHOP_MODE_PAY, ShopGoodsMode.SHOP_MODE_FILTER})
+    @Retention(RetentionPolicy.CLASS)
+    public @interface CShopGoodsMode {
     }
 
     /**
